The wheel only follows the finger. However fast it is flicked, it stops dead at release and settles on whichever row is nearest the middle at that moment, so a long list takes many drags to cross. A quick flick should carry the wheel on and let it come to rest with a row exactly in the middle, that row being the one selected and reported. Slow and cancelled releases should settle as they do now. Touching the wheel while it moves should stop it, even over a tappable row. Screens that want no coasting should be able to call setFlingEnabled(false).

The release handling treats every gesture alike. On ACTION_UP and ACTION_CANCEL it takes nearestRow(), turns that row's centre into a scroll target, starts a scroll there with the scroller's default duration, and calls notifySelected(). How fast the finger was going never enters into it, because nothing measures speed: touchSlop is the only gesture threshold that init reads from ViewConfiguration.

The cause sits in nearestRow() too. It works out the middle from getScrollY(), which is where the wheel is at the instant the finger lifts. A wheel that is meant to run on needs the same question answered for a different position, the one where it would come to a stop.

A worked case shows how it feels. Suppose rows are 60 px tall, so that they are centred at scrolls 0, 60, 120 and so on, and the finger leaves at scroll 130 while moving upward at 2400 px per second. Today nearestRow() gives row 2, the target is 120, and startScroll gets a distance of -10. The wheel creeps backwards, against the flick.

With the new behaviour that release reads a velocity of -2400, which is negated because a finger moving up makes the scroll grow. If the scroller reckons that the wheel would stop at 610, the nearest row is row 10 at 600, so I aim the scroller there. If the wheel has only eight rows, the last centred scroll is 420, the projected stop is held to 420, and row 7 is chosen.

For measuring speed I use the platform's VelocityTracker, fed from onTouchEvent, and for deciding what counts as a flick I use the minimum and maximum fling velocities that ViewConfiguration already offers. Dividing the last movement by its time would be less code, but one late or jittery event would then decide the result. The device-scaled limits also sit naturally beside touchSlop.

For the motion I let the existing Scroller do the work. Its fling call gives a projected end within bounds, getFinalY tells me where that is, and setFinalY shifts it to the centre of the nearest row. The wheel therefore slows down once and lands centred. The alternative of coasting freely and starting a second, short settle afterwards would need a state flag and an end check in the animation step, and the wheel would visibly stop and then correct itself.

Choosing the row up front also preserves the moment of reporting. The comment at notifySelected() says that the row is reported at release, before the animation has run, and I keep to that: a flick makes one report, for the row where the wheel will land, and the rows it passes are not reported. The alternative, reporting when the wheel comes to rest, would change the timing for slow releases as well or leave two different rules.

The slow path has to stay as it is. If the measured speed is 40 and the device's minimum is 50, the release at scroll 130 still picks row 2 and animates by -10 with the default duration. The comparison is strict, so a speed exactly at the minimum also settles. I move those lines into a small helper of their own, so that the release case reads as a choice between coasting and settling.

A cancelled gesture needs care, because ACTION_CANCEL shares its case with ACTION_UP. When something else takes the gesture over, the user has not thrown the wheel, so coasting would be a surprise. Only a real ACTION_UP may coast, and only if dragging was set, so a press without movement settles too. The flag has to be read before the release resets it to false.

A longer animation makes one more thing matter. In onInterceptTouchEvent a down event only records lastY and clears dragging, so a clickable row under the finger can take the press while the wheel is still moving. During a short settle that is hardly noticeable, but during a coast the user expects a touch to catch the wheel, not to press a row flying past. I therefore claim the down event whenever the scroller has not finished. The same event then goes to onTouchEvent, whose down case already stops a settle in progress. This applies to an ordinary settle as well, which is a small visible difference and one I want.

The tracker's lifetime follows the gesture. A drag taken over from a row reaches onTouchEvent without its down event, so I cannot rely on ACTION_DOWN to create the tracker; I create it on whichever event arrives first. It is recycled and cleared on release or cancel, after the velocity has been read. An empty wheel returns false before any of this, so it never obtains one.

The switch is there because coasting changes how every existing wheel feels. The group wheel in the new-post screen sets an adapter, a listener and a selection, and none of those calls change; it simply gains the flick, which is the point. A wheel with only a few rows may be better off without it, so setFlingEnabled(false) sends every release down the settling path. It defaults to on and takes effect from the next release.

The summary at the top of the file says that release picks the row nearest the middle, which is no longer the whole truth, so I reword it to cover both kinds of release and the catching touch. nearestRow gains a parameter for the scroll position; it is private, so no other class can be calling it. Its tie rule stands: a stop projected at 150, halfway between 120 and 180, goes to the lower index.

A test should pin down the landing more than the motion. A fast upward release should select a row further on, report it exactly once, and finish with the scroll equal to that row's centred position. A strong flick near either end should land on the last or first row and never beyond it. A slow release, a cancelled one and a fast one with flinging disabled should all choose the row nearest the middle at release. Finally, a touch over a clickable row while the wheel coasts should stop it without clicking the row.

@@ -1,9 +1,10 @@
 /*
  * Stacks every adapter row as a child, rebuilt whenever the adapter reports a change, and scrolls
  * vertically so a row's centre can sit at the wheel's middle. A drag scrolls freely between the
- * first and last row. Release picks the row nearest the middle, reports it, and animates to it
- * through the scroller and computeScroll. setSelection and size changes jump straight to the
- * selected row.
+ * first and last row. A slow release picks the row nearest the middle; a flick, unless turned off,
+ * lets the wheel coast and picks the row nearest to where it would stop. Either way the row is
+ * reported at release and reached through the scroller and computeScroll. A touch on the moving
+ * wheel stops it. setSelection and size changes jump straight to the selected row.
  */
 package com.brabedex.view.wheelview;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private WheelItemListener listener;
 	private Scroller scroller;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private boolean flingEnabled = true;
+	// Held only while a gesture is being handled by the wheel itself.
+	private VelocityTracker velocityTracker;
 	private float lastY;
 	private boolean dragging;
 	private int selection;
@@ -61,7 +68,19 @@
 
 	private void init(Context context) {
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Sets whether a flick lets the wheel coast on before it comes to rest. It does by default;
+	 * when turned off, every release settles on the row nearest the middle. Takes effect from the
+	 * next release.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -158,8 +177,34 @@
 		return row == null ? getHeight() / 2 : (row.getTop() + row.getBottom()) / 2;
 	}
 
-	private int nearestRow() {
-		int center = getScrollY() + getHeight() / 2;
+	/**
+	 * Selects the row nearest the middle and animates to it.
+	 */
+	private void settle() {
+		selection = nearestRow(getScrollY());
+		int target = rowCenter(selection) - getHeight() / 2;
+		// Uses the scroller's default duration; computeScroll applies each step.
+		scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+	}
+
+	/**
+	 * Lets the wheel run on at this scroll velocity, in pixels per second, and selects the row
+	 * nearest to where it would stop.
+	 */
+	private void coast(int scrollVelocity) {
+		int min = rowCenter(0) - getHeight() / 2;
+		int max = rowCenter(getChildCount() - 1) - getHeight() / 2;
+		scroller.fling(0, getScrollY(), 0, scrollVelocity, 0, 0, min, max);
+		selection = nearestRow(scroller.getFinalY());
+		// Moves the end of the run onto the row's centre, so no second settle is needed.
+		scroller.setFinalY(rowCenter(selection) - getHeight() / 2);
+	}
+
+	/**
+	 * The row whose centre is nearest the wheel's middle when scrolled to this position.
+	 */
+	private int nearestRow(int scrollY) {
+		int center = scrollY + getHeight() / 2;
 		int nearest = 0;
 		// A linear scan, where a tie keeps the lower index.
 		for (int i = 1; i < getChildCount(); i++) {
@@ -182,6 +227,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished()) {
+				// A touch on the moving wheel catches it instead of pressing the row that happens to
+				// pass by; onTouchEvent gets this same event and stops the scroller.
+				return true;
+			}
 			lastY = ev.getY();
 			dragging = false;
 			break;
@@ -201,6 +251,11 @@
 		if (getChildCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			// Not tied to ACTION_DOWN, since a drag taken over from a row arrives without it.
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a settle in progress so the finger takes over from where the wheel is.
@@ -224,14 +279,23 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// settle on the row nearest the middle
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A cancelled gesture was taken away, not flicked, so it only settles.
+			boolean flicked = flingEnabled && dragging
+					&& ev.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(velocity) > minFlingVelocity;
 			dragging = false;
-			selection = nearestRow();
-			int target = rowCenter(selection) - getHeight() / 2;
-			// Uses the scroller's default duration; computeScroll applies each step.
-			scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+			if (flicked) {
+				// The scroll grows as the finger moves up, hence the opposite sign.
+				coast(-velocity);
+			} else {
+				settle();
+			}
 			invalidate();
-			// Reported at release, before the settle animation has run.
+			// Reported at release, before the settling or coasting animation has run.
 			notifySelected();
 			break;
 		}
